On the item instruction screen the replacement preference and the replacement product can disagree. Choosing "customer-choice" and then backing out of the replacement picker leaves customer-choice selected with no product, and Save sends it that way. Switching from a picked product to another preference still sends that product and its weight. A stored product shows up as the preference name, while a freshly picked one shows its own name. The preference list also doesn't mark the current choice.

The screen should never save customer-choice without a product, and should never send a product with a preference that doesn't use one. A cancelled pick should restore the earlier preference. The label should show the product name whenever customer-choice has a product. The preference list should open with the current choice marked. Saving customer-choice without a product should ask for the product first and then finish the save.

Right now the dialog in onReplacementTypeClicked assigns the tapped code to replacementType before anything else happens. When the code is "customer-choice" it launches ItemReplacementActivity. The preference is committed before the picker has answered. onActivityResult only acts on a REQUEST_REPLACEMENT answer that is RESULT_OK and carries "selected_replacement_product". Any other answer leaves things as they are. After a cancelled pick the field therefore says customer-choice while replacementItem is whatever it was before, and on a first visit that is null.

onSaveClicked does not check this pairing. It passes replacementType, replacementItem and the first weight id straight to updateItemNote. Take a cart item whose stored preference is "best-match", with no replacement from the presenter. The user taps customer-choice, backs out of the picker and presses Save. The presenter gets "customer-choice", a null replacement and a null weight id. That saves a preference the shopper cannot honour.

The opposite mismatch also exists. Suppose the presenter answers through setReplacementItem with product X, its weights and "customer-choice", and the user then picks "ignore". The dialog changes only replacementType. replacementItem and replacementWeights keep X, so Save sends "ignore" together with X and X's first weight id. Whatever the presenter does with a replacement beside a preference that has none is probably not intended.

The label is inconsistent for a related reason. setReplacementItem ends in showReplacementType, which always prints the preference label from R.array.cart_item_replacement_types. onActivityResult instead writes replacementItem.attributes.name into textReplacementType. So a product restored from the server reads as the preference name, and a product picked just now reads as its own name. A later call to showReplacementType also wipes out the picked name.

I want one rule that holds in all these places. A customer-choice preference goes with a product. Every other preference goes with no product. The label follows from the two fields and not from whichever code wrote last. The cleanest way is to put the label rule into showReplacementType. If the type is "customer-choice" and replacementItem has a non-blank name, it shows that name. Otherwise it falls back to the existing indexOf/Math.max lookup. Every path that already calls showReplacementType then displays consistently, and onActivityResult no longer sets the text itself.

For the dialog, a tap on customer-choice should not commit anything yet. I move the picker launch into one method. It remembers the preference in force, marks the type as customer-choice for the duration, shows the label and launches with REQUEST_REPLACEMENT. When the picker comes back empty or cancelled, onActivityResult restores the remembered preference. If that preference was customer-choice with a product, the product is kept untouched, so re-opening the picker and cancelling loses nothing.

A tap on any other preference sets the type and clears replacementItem and replacementWeights. Clearing is what keeps a product from travelling with "ignore". originalItemReplacementId is not touched, because updateItemNote still needs the stored replacement's id, probably to remove the record on the server.

I considered a different fix: refusing customer-choice in the dialog until a product exists, or quietly saving best-match instead. The first cannot work, because the product only comes from the picker that the choice opens. The second would save something the user did not choose. Reverting to the earlier preference is the honest answer to a cancelled pick.

Save needs its own guard. Even with the revert, customer-choice without a product can still arrive. The presenter can report customer-choice with no replacement, and a recreated activity loses the remembered preference. So onSaveClicked checks for customer-choice with a null replacementItem. In that case it opens the picker with a flag that asks onActivityResult to finish the save once a product comes back. In every other case it calls the extracted save method, whose body is the old one unchanged: progress dialog, note, originalItemReplacementId, type, item, replacement and first weight id. The generated binding calls onSaveClicked by name, so that method keeps its name and signature. If the picker is cancelled during this flow, the flag is cleared, the type reverts to customer-choice as it was, and nothing is sent. Pressing Save again asks again.

The dialog itself changes from setItems to setSingleChoiceItems. The checked position uses the same Math.max(0, indexOf) rule as the label, so an unknown stored code marks the first entry just as it labels it. A single-choice list does not dismiss on tap, so the listener dismisses the dialog itself. The position-to-code mapping still depends on the resource array and replacementTypes keeping the same order and length, and that comment stays.

Two small robustness points belong to the same flow. Gson returns null for a missing "selected_replacement_weights" extra, and Arrays.asList on a null array throws. The picker result therefore treats a missing weights extra as an empty list, and Save then sends a null weight id. setReplacementItem similarly stores a null weights list as an empty one, since the save path calls isEmpty on it. I fix the comment there that names onSaveClicked, because the isEmpty call now lives in the save method. The replacementItem field comment also has to change, because the field can now return to null when another preference is chosen.

There are a few edge cases. After process death the remembered preference is null, and the restore branch skips the assignment. The type bindItem restored from the item is kept and only the label is refreshed. The pending-save flag is read and cleared at the top of every REQUEST_REPLACEMENT answer, so a stale flag cannot trigger a save on a later pick. The success branch also sets the type to customer-choice explicitly. That keeps the pair consistent when the activity was recreated while the picker was open.

Here is how the first example runs with the new lines. Stored "best-match", tap customer-choice, cancel. The type returns to "best-match", the label shows the best-match label, and Save sends "best-match" with a null replacement. For the second example, with X restored, the label now shows X's name instead of the customer-choice label. Choosing "ignore" sends "ignore", null and a null weight id instead of X and X's first weight id.

A test should pin several things down. A cancelled REQUEST_REPLACEMENT result restores the previous type and leaves replacementItem alone. Choosing a non-customer-choice entry clears the replacement and weights. Save with customer-choice and no product launches the picker and does not call updateItemNote. A subsequent RESULT_OK with a product calls updateItemNote exactly once with that product. A result without the weights extra yields an empty weights list and a null weight id.

@@ -56,6 +56,10 @@
      * carries this code.
      */
     public static final int REQUEST_REPLACEMENT = 10007;
+    /**
+     * Code of the only preference that needs a product picked on the replacement screen.
+     */
+    private static final String CUSTOMER_CHOICE = "customer-choice";
 
     @BindView(R.id.image_product) public SimpleDraweeView imageProduct;
     @BindView(R.id.layout_product_details) public LinearLayout layoutProductDetails;
@@ -78,8 +82,9 @@
     public ItemReplacementPresenter presenter;
     public Item item;
     /**
-     * Stays null until the presenter or the picker supplies a replacement; it is passed to
-     * updateItemNote as it is.
+     * Stays null until the presenter or the picker supplies a replacement, and returns to null
+     * when a preference other than customer-choice is chosen; it is passed to updateItemNote as
+     * it is.
      */
     public Entity replacementItem;
     /** The replacement's weights: a weighed replacement is saved with the first of them. */
@@ -97,6 +102,17 @@
      * Replacement preferences, in the order of R.array.cart_item_replacement_types.
      */
     public final List<String> replacementTypes = Arrays.asList("best-match", "customer-choice", "contact-customer", "ignore");
+    /**
+     * The preference in force when the replacement picker was opened; a cancelled or empty answer
+     * restores it, so an abandoned pick never leaves customer-choice without its product. Null
+     * while the picker is closed.
+     */
+    public String replacementTypeBeforePicker;
+    /**
+     * Set when Save found customer-choice without a product and opened the picker instead; a
+     * successful pick then completes the save, any other answer drops it.
+     */
+    public boolean saveAfterReplacementPicked;
 
     @Override
     public void injectComponent(ActivityComponent activityComponent) {
@@ -147,6 +163,14 @@
     }
 
     public final void showReplacementType() {
+        // A customer-choice preference with a picked product shows that product's name, whether
+        // the product came from the presenter or from the picker; a blank name falls back to the
+        // preference's label below.
+        if (CUSTOMER_CHOICE.equals(replacementType) && replacementItem != null && replacementItem.attributes != null
+                && !StringUtil.isNullOrBlank(replacementItem.attributes.name)) {
+            textReplacementType.setText(replacementItem.attributes.name);
+            return;
+        }
         // indexOf gives -1 for an unknown code and max turns that into 0, so the label falls back
         // to the array's first entry.
         int index = Math.max(0, replacementTypes.indexOf(replacementType));
@@ -155,40 +179,92 @@
 
     @OnClick(R.id.layout_replacement_details)
     public void onReplacementTypeClicked() {
+        // The current preference is marked; an unknown code marks the first entry, as the label
+        // does.
+        int checked = Math.max(0, replacementTypes.indexOf(replacementType));
         new AlertDialog.Builder(this)
                 .setTitle(R.string.cart_item_replacement_type_title)
-                .setItems(R.array.cart_item_replacement_types, (dialog, which) -> {
+                .setSingleChoiceItems(R.array.cart_item_replacement_types, checked, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                     // which is the tapped position in the resource array, and it is mapped to a
                     // code by position, so the two lists must keep the same order and length.
-                    replacementType = replacementTypes.get(which);
-                    showReplacementType();
-                    // The shopper's own pick comes from the replacement screen.
-                    if (replacementType.equals("customer-choice")) {
-                        Bundle extras = new Bundle();
-                        extras.putString(ItemReplacementActivity.SELECTED_ITEM, item.toString());
-                        launchNextPage(this, ItemReplacementActivity.class, false, extras, REQUEST_REPLACEMENT);
+                    String chosenType = replacementTypes.get(which);
+                    if (chosenType.equals(CUSTOMER_CHOICE)) {
+                        // The shopper's own pick comes from the replacement screen; the choice
+                        // only sticks once a product comes back or one was already picked.
+                        openReplacementPicker(false);
+                    } else {
+                        // Any other preference drops a product picked earlier, so it is not saved
+                        // along with a preference that does not use it.
+                        replacementType = chosenType;
+                        replacementItem = null;
+                        replacementWeights = new ArrayList<>();
+                        showReplacementType();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Opens the replacement picker and marks the preference as customer-choice until it answers;
+     * onActivityResult restores the preference in force now if no product comes back. With
+     * saveWhenPicked set, a picked product also completes the save.
+     */
+    public final void openReplacementPicker(boolean saveWhenPicked) {
+        replacementTypeBeforePicker = replacementType;
+        saveAfterReplacementPicked = saveWhenPicked;
+        replacementType = CUSTOMER_CHOICE;
+        showReplacementType();
+        Bundle extras = new Bundle();
+        extras.putString(ItemReplacementActivity.SELECTED_ITEM, item.toString());
+        launchNextPage(this, ItemReplacementActivity.class, false, extras, REQUEST_REPLACEMENT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result fails one of these checks and leaves the previous
-        // replacement and label as they were.
-        if (requestCode == REQUEST_REPLACEMENT && resultCode == RESULT_OK && data != null && data.hasExtra("selected_replacement_product")) {
+        if (requestCode != REQUEST_REPLACEMENT) {
+            return;
+        }
+        // A pending save is used by this answer or dropped, never carried to a later pick.
+        boolean pendingSave = saveAfterReplacementPicked;
+        saveAfterReplacementPicked = false;
+        if (resultCode == RESULT_OK && data != null && data.hasExtra("selected_replacement_product")) {
             replacementItem = new Gson().fromJson(data.getStringExtra("selected_replacement_product"), Entity.class);
-            // Replaces the weights from the first bind with those the picker returned.
-            replacementWeights = Arrays.asList(new Gson().fromJson(data.getStringExtra("selected_replacement_weights"), Entity[].class));
-            // Once a product is picked, the label shows that product's name instead of the
-            // preference's name.
-            textReplacementType.setText(replacementItem.attributes.name);
-        }
+            // Replaces the weights from the first bind with those the picker returned; a missing
+            // weights extra leaves an empty list, so the save sends no weight id.
+            Entity[] weights = new Gson().fromJson(data.getStringExtra("selected_replacement_weights"), Entity[].class);
+            replacementWeights = weights == null ? new ArrayList<>() : Arrays.asList(weights);
+            replacementType = CUSTOMER_CHOICE;
+            // The label now shows the picked product's name instead of the preference's name.
+            showReplacementType();
+            if (pendingSave) {
+                saveItem();
+            }
+        } else {
+            // A cancelled or empty result keeps the product picked before and restores the
+            // preference in force when the picker opened; nothing is saved.
+            if (replacementTypeBeforePicker != null) {
+                replacementType = replacementTypeBeforePicker;
+            }
+            showReplacementType();
+        }
+        replacementTypeBeforePicker = null;
     }
 
     @OnClick(R.id.button_save)
     public void onSaveClicked() {
+        // customer-choice needs a product: without one, Save opens the picker first and the save
+        // goes ahead once a product comes back.
+        if (CUSTOMER_CHOICE.equals(replacementType) && replacementItem == null) {
+            openReplacementPicker(true);
+            return;
+        }
+        saveItem();
+    }
+
+    public final void saveItem() {
         showProgressDialog(getString(R.string.cart_item_instruction_saving));
         String note = editTextSpecialInstruction.getText().toString();
         // Only the first weight's id is sent, or null when there are no weights; for example,
@@ -212,8 +288,8 @@
     @Override
     public void setReplacementItem(Entity replacementItem, List<Entity> weights, String replacementType) {
         this.replacementItem = replacementItem;
-        // Must not be null, because onSaveClicked calls isEmpty on this list.
-        this.replacementWeights = weights;
+        // A null list is stored as empty, because saveItem calls isEmpty on this list.
+        this.replacementWeights = weights == null ? new ArrayList<>() : weights;
         this.replacementType = replacementType;
         showReplacementType();
     }
